The first-launch help tour in isFirstDialog is written as five anonymous click listeners, each nested inside the one before. What a step does is buried in the handler of the previous step, and the show checks end up in reverse order at the bottom. That makes the tour hard to read, and hard to reorder or extend without breaking the chain.

Please restructure the tour so that each step can be read on its own. Behaviour must not change at all. That covers:

- the order home, message, add, menu, top
- the per-process counters and the rule that a step shows only once per process
- the menu toggle event posted before the last page
- the two different buttons on the last page
- which exceptions reach Tools.handle

Today isFirstDialog checks UserManager for a first login. It then builds one HelpDialog and creates the home dialog from it. It registers a homeClick listener and shows the home dialog if helpHomeClicks is zero. The home listener bumps helpHomeClicks, dismisses the home dialog, creates the message dialog and registers MessageClick, and so on down five levels. The last level registers both TopNoFirstClick and TopClick on the top dialog. Each "if (counter == 0) show" check sits after the listener registration it belongs to. The result is a staircase of closing braces, with the show checks for menu, add, message and home coming back out in reverse order.

Nothing here is wrong in behaviour. The structure is the weakness. To find out what happens when the add page is tapped, I have to count braces four levels deep. Inserting a new page between add and menu means re-indenting everything below it. The reverse-ordered show checks are also easy to attach to the wrong level, since each one has to sit right after its own listener registration and, for every step after home, inside the previous step's handler.

The code already suggests a natural unit: a step. Every step follows the same recipe. Create its dialog from the shared HelpDialog. Register a click listener that bumps the step's counter, dismisses the dialog and starts the next step. Show the dialog if the counter is still zero. So I give each step its own private static method: home, message, add, menu and top. Each one receives the context and the shared HelpDialog. The home step hands over to the message step, and so on, and the menu step hands over to the top step. isFirstDialog keeps its first-login check and its try block, builds the HelpDialog, and calls the home step.

I consider a table-driven loop over an array of steps as the other option. The HelpDialog methods are all differently named: createHelpHome and homeClick, createHelpMessage and MessageClick, AddClick, menuClick, TopNoFirstClick and TopClick. Each step also has its own static counter. A table would need an interface with five anonymous implementations just to call those methods, which gives back most of the nesting in another form. The menu step also posts an event, and the top step has two buttons with different effects, so the steps are not uniform enough for a loop to be clearer. Five small named methods read top to bottom in tour order, and that is what I want.

Exception handling has to stay exactly as it is. Today only the construction of the HelpDialog, the creation of the home dialog, the homeClick registration and the home show run inside the try block, so only those reach Tools.handle. Everything after that runs later, inside click handlers, outside the try. In the new layout the home step method is called from inside the try, so whatever it throws while building still goes to Tools.handle. The message, add, menu and top step methods are only called from click handlers, so they also run outside the try. I deliberately add no try/catch to the step methods. That would change which failures are swallowed.

Order inside each handler must be preserved:

- Counter increment first, then dismiss, then build the next step.
- In the menu handler, helpMenuClicks is bumped, the menu dialog is dismissed, and then EventEngine.post(new MenuToggleEvent(false,false)) goes out before the top dialog is created. The menu step method keeps that post before calling the top step, so the menu toggle request still precedes the last page.
- Inside each step, the dialog is created before its listener is registered on the HelpDialog, and the show check comes last. I keep that order, because HelpDialog probably binds the listener to the views of the most recently created page.

The top step keeps both listeners. TopNoFirstClick bumps helpTopClicks, dismisses the dialog and calls setNoFirst(context). TopClick only dismisses, leaving helpTopClicks at zero and the firstlogin preference untouched. The existing comments explaining this move along with the code into the top step method, so they stay true. The top step is the only one that actually needs the context, for setNoFirst. The earlier steps take it only to pass it on. Passing it explicitly is simpler than keeping it in a static field, which could leak an Activity.

The counters stay public static fields with the same names, since other code may read or reset them. Their javadoc still holds: every call of isFirstDialog shares them, and a step whose counter is above zero is created but not shown. The isFirstDialog javadoc stays accurate too. Its sentence about Tools.handle only covering the first dialog is still correct, and I add a note that each step is built by its own method and wires its button to the next one.

Example one is a fresh process with all counters at zero and a first login. Under the present code, home is shown. Tapping it sets helpHomeClicks to 1, dismisses home and shows message. Tapping through ends with the top page shown. TopNoFirstClick then sets helpTopClicks to 1 and writes first=false under firstlogin. Under the new code the same sequence happens, with home, message, add, menu and top each shown once. The event is posted between the menu tap and the top page, and the same preference write happens at the end.

Example two is a second call to isFirstDialog in the same process after the user went through home and message, then the activity was recreated. Here helpHomeClicks is 1 and helpMessageClicks is 1. Under the present code the home dialog is created and its listener registered, but it is not shown, so nothing visible happens. The new home step method does exactly the same: it creates the dialog, registers homeClick, finds helpHomeClicks at 1 and skips show.

Another case is the user leaving the last page through TopClick. Under both versions helpTopClicks stays 0 and isFirst keeps reporting a first login from the preference.

No public signature changes. isFirstDialog(Context) keeps its name and parameter, and the new step methods are private, so nothing outside can come to depend on them. The HelpDialog calls are the same ones already made, with the same arguments, and EventEngine, MenuToggleEvent and setNoFirst are used exactly as before, so no imports change. I rename the local rateDialog to homeDialog inside the home step to match the other steps. It was never visible outside the method.

A test should pin down the things that matter. With a stubbed HelpDialog that records calls, one call with zeroed counters should produce show on the home dialog only. Simulated clicks should then show message, add, menu and top in that order. The MenuToggleEvent should be posted after the menu dismiss and before createHelpTop. TopNoFirstClick should bump helpTopClicks and write first=false, while TopClick should do neither. A second isFirstDialog call after the first tap should create but not show the home dialog. An exception thrown by createHelpHome should go to Tools.handle, while one thrown by createHelpMessage should propagate out of the click handler as it does today.

@@ -99,7 +99,8 @@
      * bumps its counter, dismisses its dialog, then creates the next dialog and shows it if that
      * counter is still zero, in the order home, message, add, menu, top. Exceptions thrown while
      * building the first dialog reach Tools.handle, but the handlers run later on click, outside
-     * this try block.
+     * this try block. Each step is built by its own method below, which wires its button to the
+     * method of the next step.
      */
     public static void isFirstDialog(final Context context) {
         // 判断是不是第一次登陆
@@ -107,99 +108,129 @@
         if (isFrist) {
             try {
                 final HelpDialog help = new HelpDialog(context);
-                final Dialog rateDialog = help.createHelpHome();
-                help.homeClick(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        helpHomeClicks++;
-
-                        rateDialog.dismiss();
-
-                        final Dialog MessageDialog = help.createHelpMessage();
-                        help.MessageClick(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                helpMessageClicks++;
-
-                                MessageDialog.dismiss();
-                                final Dialog addDialog = help
-                                        .createHelpAdd();
-                                help.AddClick(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        helpAddClicks++;
-
-                                        addDialog.dismiss();
-                                        final Dialog menuDialog = help
-                                                .createHelpMenu();
-                                        help.menuClick(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                helpMenuClicks++;
-
-                                                menuDialog.dismiss();
-                                                // Posted before the top step is built, so the menu
-                                                // toggle request goes out before the last help page
-                                                // appears.
-                                                EventEngine.post(new MenuToggleEvent(false,false));
-                                                final Dialog topDialog = help
-                                                        .createHelpTop();
-                                                // Only this button of the last page bumps
-                                                // helpTopClicks and writes first=false through
-                                                // setNoFirst, which makes isFirst return false from
-                                                // then on.
-                                                help.TopNoFirstClick(new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        helpTopClicks++;
-
-                                                        topDialog.dismiss();
-
-                                                        setNoFirst(context);
-
-                                                    }
-                                                });
-                                                // This button only closes the last page, leaving
-                                                // helpTopClicks at zero and the firstlogin
-                                                // preference untouched.
-                                                help.TopClick(new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        topDialog.dismiss();
-                                                    }
-                                                });
-                                                if (helpTopClicks == 0) {
-                                                    topDialog.show();
-                                                }
-                                            }
-                                        });
-                                        if (helpMenuClicks == 0) {
-                                            menuDialog.show();
-                                        }
-                                    }
-                                });
-                                if (helpAddClicks == 0) {
-                                    addDialog.show();
-                                }
-                            }
-                        });
-                        if (helpMessageClicks == 0) {
-                            MessageDialog.show();
-                        }
-                    }
-                });
-                if (helpHomeClicks == 0) {
-                    rateDialog.show();
-                }
+                // Only this first step is built inside the try block; the later steps are built
+                // from click handlers.
+                showHelpHome(context, help);
             } catch (Exception e) {
                 Tools.handle(e);
             }
+        }
+    }
+
+    /**
+     * Step one of the help tour; its button leads to the message step.
+     */
+    private static void showHelpHome(final Context context, final HelpDialog help) {
+        final Dialog homeDialog = help.createHelpHome();
+        help.homeClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                helpHomeClicks++;
+
+                homeDialog.dismiss();
+
+                showHelpMessage(context, help);
+            }
+        });
+        if (helpHomeClicks == 0) {
+            homeDialog.show();
+        }
+    }
+
+    /**
+     * Step two of the help tour; its button leads to the add step.
+     */
+    private static void showHelpMessage(final Context context, final HelpDialog help) {
+        final Dialog messageDialog = help.createHelpMessage();
+        help.MessageClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                helpMessageClicks++;
+
+                messageDialog.dismiss();
+                showHelpAdd(context, help);
+            }
+        });
+        if (helpMessageClicks == 0) {
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Step three of the help tour; its button leads to the menu step.
+     */
+    private static void showHelpAdd(final Context context, final HelpDialog help) {
+        final Dialog addDialog = help.createHelpAdd();
+        help.AddClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                helpAddClicks++;
+
+                addDialog.dismiss();
+                showHelpMenu(context, help);
+            }
+        });
+        if (helpAddClicks == 0) {
+            addDialog.show();
+        }
+    }
+
+    /**
+     * Step four of the help tour; its button leads to the top step.
+     */
+    private static void showHelpMenu(final Context context, final HelpDialog help) {
+        final Dialog menuDialog = help.createHelpMenu();
+        help.menuClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                helpMenuClicks++;
+
+                menuDialog.dismiss();
+                // Posted before the top step is built, so the menu toggle request goes out before
+                // the last help page appears.
+                EventEngine.post(new MenuToggleEvent(false,false));
+                showHelpTop(context, help);
+            }
+        });
+        if (helpMenuClicks == 0) {
+            menuDialog.show();
+        }
+    }
+
+    /**
+     * Last step of the help tour, with two buttons that differ in whether the tour counts as done.
+     */
+    private static void showHelpTop(final Context context, final HelpDialog help) {
+        final Dialog topDialog = help.createHelpTop();
+        // Only this button of the last page bumps helpTopClicks and writes first=false through
+        // setNoFirst, which makes isFirst return false from then on.
+        help.TopNoFirstClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                helpTopClicks++;
+
+                topDialog.dismiss();
+
+                setNoFirst(context);
+
+            }
+        });
+        // This button only closes the last page, leaving helpTopClicks at zero and the firstlogin
+        // preference untouched.
+        help.TopClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                topDialog.dismiss();
+            }
+        });
+        if (helpTopClicks == 0) {
+            topDialog.show();
         }
     }
 
